When one of the six grades fails to download, the catalogue leaves it out, but the header label, the grade picker and the opening position still treat row numbers as grade numbers. From the missing grade on, the header names the wrong grade, a pick lands one grade too far, and the last grade cannot be picked at all. Each must follow the grade a row really holds. If the saved grade is missing, open at the next loaded grade, or the last one, with a matching header. Picking a missing grade should download it again, and say so if that fails.

The catalogue list holds one row per grade that actually arrived. The comment on beans admits the catch: a list position matches a grade only when no earlier grade was skipped. The code that uses list positions never takes that condition into account. The scroll listener, the picker callback and the jump in updateData all use one number both as a row and as a grade, which is right only when no earlier grade was skipped.

Let me take the case where grade 2 fails. The beans list then holds grades 1, 3, 4, 5 and 6, at rows 0 to 4. When the user scrolls so that row 1 is on top, the listener sets status to 1 and shows grades.get(1), the label of grade 2, above the books of grade 3. Every row below is off by one in the same way, and the picker highlights the wrong cell too, because it is given the same topPosition.

The picker fails in the other direction. With the same five rows, picking the third label passes position 2, which is below beans.size(), so the list scrolls to row 2 and shows grade 4 under the third label. Picking the sixth label passes position 5, the test 5<5 is false, and the dialog simply closes, although grade 6 is loaded and sits at row 4. Picking grade 2 itself goes to row 1, which is grade 3.

The jump in updateData has the same fault. With status 2, meaning grade 3, it scrolls to row 2 and opens at grade 4. With status 5 the jump is skipped altogether, because five beans are not enough, even though the grade is present.

The root cause is that nothing records which grade a row holds in a form the activity can consult. The bean does receive its grade through setNianji, but reading it back would rely on a getter in another class that I would first have to check. I prefer a second list, beanGrades, that runs parallel to beans and holds grade indexes from 0 to 5. Both lists are filled in a single method, addBean, so they cannot drift apart.

One alternative is to put an empty placeholder into beans for each failed grade, so that rows and grades line up again. That would make the adapter draw rows without data, and I would have to find out how it copes with a missing list. It would also defeat the empty-state check on beans.size(). Translating between rows and grades inside the activity leaves the adapter's input exactly as it is.

The translation needs two directions. From row to grade it is a lookup in beanGrades. From grade to row I use findRow, which returns the first row whose grade is not below the one asked for. For a loaded grade that is its own row, and for a missing one it is the place where the grade belongs. That one answer serves scrolling, the opening position and insertion after a retry.

The opening position needs a decision when the saved grade is missing. I take findRow and cap it at the last row, so the list opens at the next loaded grade, or at the last one when nothing follows. With status 1 and grade 2 missing, that gives row 1, and the header changes to grade 3 instead of keeping a name that is not on screen. When the saved grade is loaded, I leave the header text alone, since it probably comes from a stored title rather than from the labels.

A status outside the six labels gets no jump. For values past the end that matches the present behaviour, because they are never below beans.size(). For a negative value the present code passes it to scrollToPosition, which has no row to go to, so skipping it loses nothing.

Picking a missing grade is the natural moment to try again. Today a user whose second grade fails probably has to leave the screen and reopen it, which fetches all six grades again. With reloadGrade only the picked grade is requested, through the same downLoadDWBook call with the grade number, so position 1 asks for grade 2. On success the result goes into row 1, beanGrades becomes 0, 1, 2, 3, 4, 5, and updateData scrolls there. If all six downloads failed, the same path adds the first row and hides the empty-state text.

The retry must not overlap with other loading. While index is still 6 or less, the first run has not finished, and a retry could add a grade that the chain is about to deliver as well. A second pick during a retry could likewise produce a duplicate row. So reloadGrade returns early in both cases, using index and a small reloading flag. I don't want to rely on the loading dialog blocking touches, although it probably does.

A failed retry should not move anything. The status, header and list stay where they are, and a short toast says the load failed, since otherwise the loading dialog would vanish without explanation. A null result counts as a failure, in line with the first run, which only stores a non-null bean. If the activity is finishing when the answer comes back, finishReload only clears its flag and touches no views, because a toast or a refreshed list would be pointless then.

Opening the screen from elsewhere is unaffected: other screens start MuLuDwActivity with a plain Intent, and nothing about that changes. With all six grades loaded, beanGrades is 0 to 5 and every row equals its grade, so scrolling, picking and the opening jump pick the same rows as now. The book click handler probably reads beans by row position, which remains correct because a retry refreshes the adapter from the same list straight after the insertion.

Tests should feed a fake presenter that fails chosen grades. With grade 2 failing, I would pin that row 1 shows the label of grade 3, that picking position 5 scrolls to row 4, and that a saved status of 1 opens at row 1 with the matching header. A second case should pick position 1, let the retry succeed, and check that there are six rows in grade order. A third should let the retry fail and check that selection and rows are untouched. A last one should fail only grade 6, save status 5, and expect the list to open at row 4.

@@ -4,7 +4,8 @@
  * get_data asks DwPersenter for grades 1 to 6 one at a time, each callback starting the next
  * request, and updateData fills MuluAdapter once the last one returns. The grade label, the
  * grade-picker dialog and the list scroll position stay in step through the shared index in
- * status. VIP state is cached in isvip, refreshed through CheckVipUtils on resume and after
+ * status, and picking a grade that failed to load requests it again. VIP state is cached in
+ * isvip, refreshed through CheckVipUtils on resume and after
  * payment screens return, and non-VIP taps open the pay menu.
  */
 package com.pridero.readlibrary.activity;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,10 +71,15 @@
     private List<String> grades = new ArrayList<>();
     private GradeSelAdapter gradeSelAdapter;
     /**
-     * One entry per grade whose download succeeded with a non-null result, in grade order, so a
-     * list position matches a grade only when no earlier grade was skipped.
+     * One entry per grade whose download succeeded with a non-null result, in grade order. A
+     * skipped grade leaves no gap, so beanGrades tells which grade a row holds.
      */
     private List<MuluBean> beans = new ArrayList<>();
+    /**
+     * Grade index, 0 to 5 like status, of each entry in beans; addBean fills both lists together.
+     */
+    private List<Integer> beanGrades = new ArrayList<>();
+    private boolean reloading = false;// 是否正在重新加载某个年级
     private DwPersenter persenter;
     /**
      * Next grade number to request: starts at 1, is raised once per callback, and reaches 7 after
@@ -173,19 +180,17 @@
         recyclerDwMulu.setAdapter(adapter);
 
         // Keeps the grade label and picker selection in line with the first visible row while
-        // scrolling; the size check stops grades.get from going out of range when more rows than
-        // labels exist.
+        // scrolling; the row is turned into its grade first, since the two differ once an earlier
+        // grade was skipped.
         recyclerDwMulu.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int topPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (status!=topPosition && topPosition<grades.size()){
-                    status=topPosition;
-                    tv_dw_nj.setText(grades.get(topPosition));
-                    if(gradeSelAdapter!=null){
-                        gradeSelAdapter.setSelIndex(topPosition);
-                        gradeSelAdapter.notifyDataSetChanged();
+                if (topPosition>=0 && topPosition<beanGrades.size()){
+                    int grade = beanGrades.get(topPosition);
+                    if (status!=grade){
+                        showGrade(grade);
                     }
                 }
             }
@@ -222,16 +227,7 @@
                 // A null result skips its grade like onFail, so the call below moves on to the
                 // next grade.
                 if (null!=duwuBean && index<=6){
-                    MuluBean bean = new MuluBean();
-                    bean.setDatas(duwuBean.getData());
-                    bean.setAddr(duwuBean.getAddress());
-                    bean.setNianji(index);
-                    // Guards the label lookup; with index 1 to 6 and six labels, grade 3 takes
-                    // grades.get(2).
-                    if ((index-1)>=0 && (index-1)<grades.size()){
-                        bean.setName(grades.get(index-1));
-                    }
-                    beans.add(bean);
+                    addBean(duwuBean, index-1);
                     index++;
                 }else{
                     index++;
@@ -274,9 +270,93 @@
     }
 
     /**
-     * Replaces the adapter contents with all collected beans and jumps to the saved grade; the
-     * jump is skipped when status is past the last loaded entry, and the empty-state text shows
-     * when nothing loaded.
+     * Stores a downloaded grade (index 0 to 5) at its place in grade order, so a grade that
+     * arrives late through a retry still lands between its neighbours.
+     */
+    private void addBean(DuwuMuluBean duwuBean, int grade){
+        MuluBean bean = new MuluBean();
+        bean.setDatas(duwuBean.getData());
+        bean.setAddr(duwuBean.getAddress());
+        bean.setNianji(grade+1);
+        bean.setName(grades.get(grade));
+        int row = findRow(grade);
+        beans.add(row, bean);
+        beanGrades.add(row, grade);
+    }
+
+    /**
+     * Row of the given grade, or the row where it belongs when it is not loaded; that can be one
+     * past the last row.
+     */
+    private int findRow(int grade){
+        int row = 0;
+        while (row<beanGrades.size() && beanGrades.get(row)<grade){
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Makes a grade the current one in status, the header label and the picker.
+     */
+    private void showGrade(int grade){
+        status = grade;
+        tv_dw_nj.setText(grades.get(grade));
+        if(gradeSelAdapter!=null){
+            gradeSelAdapter.setSelIndex(grade);
+            gradeSelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one skipped grade again; ignored while the first run or another retry is still
+     * going, since both could deliver the same grade twice.
+     */
+    private void reloadGrade(final int grade){
+        if (index<=6 || reloading){
+            return;
+        }
+        reloading = true;
+        if(!CustomDialog.isDialogShowing()) {
+            CustomDialog.show(this, "加载中", false, null);
+        }
+        persenter.downLoadDWBook(new DwPersenter.DuwuDataCall() {
+            @Override
+            public void onsuccess(DuwuMuluBean duwuBean) {
+                finishReload(duwuBean, grade);
+            }
+
+            @Override
+            public void onFail() {
+                finishReload(null, grade);
+            }
+        },grade+1);
+    }
+
+    /**
+     * A null result means the retry failed: the list and the selection then stay as they are.
+     */
+    private void finishReload(DuwuMuluBean duwuBean, int grade){
+        reloading = false;
+        if (isFinishing()){
+            return;
+        }
+        if (CustomDialog.isDialogShowing()) {
+            CustomDialog.dismissDialog();
+        }
+        if (null==duwuBean){
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addBean(duwuBean, grade);
+        showGrade(grade);
+        updateData();
+    }
+
+    /**
+     * Replaces the adapter contents with all collected beans and jumps to the grade in status, or
+     * to the next loaded one (the last row if none follows) when that grade is missing; the
+     * empty-state text shows when nothing loaded.
      */
     private void updateData(){
         adapter.clear();
@@ -284,8 +364,13 @@
         adapter.notifyDataSetChanged();
         if (beans.size()>0) {
             nodataMulu.setVisibility(View.GONE);
-            if (status<beans.size()) {
-                recyclerDwMulu.scrollToPosition(status);
+            if (status>=0 && status<grades.size()) {
+                int row = Math.min(findRow(status), beans.size()-1);
+                int grade = beanGrades.get(row);
+                if (status!=grade){
+                    showGrade(grade);
+                }
+                recyclerDwMulu.scrollToPosition(row);
             }
         }else{
             nodataMulu.setVisibility(View.VISIBLE);
@@ -366,14 +451,13 @@
                 @Override
                 public void onClick(int position, String title) {
                     dialog.cancel();dialog.dismiss();
-                    // Picks past the loaded entries close the dialog without changing the
-                    // selection, since there is no row to scroll to.
-                    if (position<beans.size()){
-                        status = position;
-                        tv_dw_nj.setText(title);
-                        gradeSelAdapter.setSelIndex(position);
-                        gradeSelAdapter.notifyDataSetChanged();
-                        recyclerDwMulu.scrollToPosition(position);
+                    // A grade without a row is requested again; the selection only moves once it
+                    // has arrived.
+                    if (beanGrades.contains(position)){
+                        showGrade(position);
+                        recyclerDwMulu.scrollToPosition(findRow(position));
+                    }else{
+                        reloadGrade(position);
                     }
                 }
             });
